The brush panel's slider and preview popup misbehave when the user acts quickly. Every tap starts a new slider animation without stopping the one already running, so two animations can drive the slider's value and position at once. Bring-to-front animates the slider and reports to the stage twice. Undo, redo and delete replay the whole hide animation even when the slider is already hidden. A preview fade-out that is already running can blank the popup in the middle of a drag. Transitions should run once, pick up smoothly from wherever an interrupted one stopped, and never hide a popup that is still in use.

Today `updateSeekBarValues` builds a fresh `AnimatorSet` on every call and starts it. It never looks at whether an earlier set is still running. Each set animates the slider's alpha and translation, the quick list's translation and, in the size and hardness modes, the slider's "value" property. All of these run for 300 ms. A user who taps size and then hardness within that time gets two sets running together. The first set still pushes the slider toward the stored brush size while the second pushes it toward the stored hardness, over a range that has already changed to 0.01..1. The last write wins each frame, so the thumb jitters. If `setValue` reports changes back to the listener, which is probably the case, `onOnSeekBarValueChange` writes those stray size values into the brush hardness while the mode is HARDNESS.

The second weakness is in `onItemClick`. Bring-to-front calls `closeSeekBarSlider`, and that already runs `updateSeekBarValues` with mode NONE. The trailing `updateSeekBarValues` then runs again. So two hide animations start, and `updateStageOverlapping(-1)` is sent twice. Undo, redo and delete always end in that trailing update. When the slider is hidden this means a useless 300 ms animation from alpha 0 to 0 and from the hidden offset to the same offset, plus another `updateStageOverlapping(-1)`. When the slider is shown, the stage is told its overlap again, even though nothing has moved.

The third weakness is the preview popup. `updateBrushPreview` decides whether to fade in by testing `brushPopup.getVisibility() != View.VISIBLE`. `hideBrushPreview` fades the alpha to 0 and sets GONE only when the fade ends, so the popup stays VISIBLE for the whole 300 ms fade-out. Here is a concrete case. A slider change at 0 ms arms the timeout. The fade-out starts at 1000 ms, and another change comes at 1100 ms. That change sees VISIBLE, skips the fade-in and re-arms the timer. At 1300 ms the running fade-out finishes and sets GONE while the user is still dragging. The popup comes back only on the next change, with a fresh fade from alpha 0.

I want one owner for each animation. I plan two new fields, `seekBarAnimator` and `brushPopupAnimator`, that hold the set currently running. Two helpers, `cancelSeekBarAnimation` and `cancelBrushPopupAnimation`, stop a running set and clear its field. Every new set reads its start values from the views' current properties, so a stopped slide simply continues from where it is. For the slider that already holds for alpha and the slider's translation. The quick list, however, is animated from `seekBar.getTranslationY()`, not from its own translation. The two match only while they move in lockstep, so I switch that start value to `quickOptionListView.getTranslationY()` in both branches.

Position alone cannot tell me whether the slider is meant to be shown. Halfway through a slide-out it sits at some partial offset. So I keep an explicit flag, `isSeekBarShown`, that records the target of the last transition. This flag decides when the stage hears about the overlap. In the show branch `updateStageOverlapping` runs only when the flag flips from false to true. In the hide branch `updateStageOverlapping(-1)` runs only on the flip back. Switching between size and hardness, or an undo while the slider is up, leaves the covered area alone and no longer reports it again. The stage offset is still computed as before, from the on-screen top minus the current translation. That stays right even when a slide-in is interrupted, because the subtraction gives the resting position.

The order around cancellation matters. If NONE is requested while the flag is already false, the slider is either hidden or already sliding out. I must return before cancelling anything. Otherwise I would stop a running slide-out and leave the slider half visible. So the early return comes first, and the cancel follows. In the shown case the range change and the percentage-preserving trick stay exactly as they are. That keeps the existing example true: at 50% of the size range, switching to hardness first places the thumb at 0.505 and then animates it to the stored hardness. The difference is that the set driving the old target is gone.

I also attach a small listener that clears `seekBarAnimator` when the set ends, but only if the field still points at that set. A finished set is then not kept around. Calling `cancel` on a set that has already ended would be harmless anyway. `SetVisibilityAfterAnimation` stays on every set. When a set is cancelled, its end callback still fires. I expect that listener to decide visibility from the alpha at that moment. The next set then starts at once and takes over, so the visibility should come out right. This is still worth checking on a device.

For `onItemClick` I considered removing the early return from the toggle branches and letting every path fall through to one trailing update. But `closeSeekBarSlider` also clears the list selection, which the toggle needs. So I keep the toggles as they are. Bring-to-front now closes the slider, brings the layer forward and returns. That gives one update, one animation and one `updateStageOverlapping(-1)`. Undo, redo and delete still reach the trailing update, and they should: after undo, the restored brush size must show on the slider. With the early return and the flag, that update now only moves the value of a shown slider and does nothing at all for a hidden one. Color still sets NONE and hides the slider through the same path. Its behaviour does not change, apart from skipping the no-op animation when the slider was never open.

For the popup I use the same approach with a flag, `isBrushPreviewShown`. `updateBrushPreview` fades in whenever the flag is false, which covers both hidden and fading out. It first cancels any running fade. It resets alpha to 0 only if the view is not VISIBLE. Then it animates from the current alpha to 1, so a fade-out interrupted at alpha 0.4 turns around from 0.4. `hideBrushPreview` acts when the flag is true, cancels any running fade-in and fades from the current alpha to 0. Its GONE listener has to ignore cancellation, because `onAnimationEnd` also fires after `cancel`. Without that check, the cancelled fade-out would still set GONE right as the fade-in starts. So the listener records `onAnimationCancel` and skips the visibility change in that case. In the 1100 ms example the popup now simply brightens again and stays up until one second after the last change.

Both flags are reset in `onAttached`, next to where the popup is made INVISIBLE. The slider is likewise pushed out of view there, so a reattached panel starts from a state that matches its views. In `onBeforeDetach` both animations are cancelled after edit mode is switched off. A slider value animation that is still running would otherwise keep writing into the slider, and probably into `BrushSettings` through the listener, after the panel starts leaving. The popup fade would likewise keep going on a view that is on its way out.

I considered setting a mute flag while the value animation runs, so that `onOnSeekBarValueChange` ignores those writes. I decided against it. The existing design lets the animation end exactly on the stored value, and the preview popup reacting during the transition may well be intended. Since only one value animation can run at a time, the stray-value problem is gone without changing what the listener does. The same reasoning holds for the callers of this class. `saveHistoryOnTouchEnd`, `onHistoryButtonStateChanged` and `updateColorItem` are invoked by the event accessor, and none of them is touched.

The comments on `onItemClick`, the show and hide branches, `updateBrushPreview` and `hideBrushPreview` describe the old behaviour, such as replaying the animation and the visibility test. They need to match the new rules.

A test should pin several things down. Tapping size and then hardness immediately must leave exactly one running slider animation, ending on the stored hardness. Bring-to-front with the slider shown must report `-1` to the stage once. Undo with the slider hidden must start no animation and report nothing. Undo with the slider shown must animate only the value. For the popup, a preview update during a running fade-out must leave the popup VISIBLE after the fade-out's would-be end time. Hiding and showing the popup in quick succession must never end in GONE while the flag says shown.

@@ -99,6 +99,24 @@
      * Armed again on every preview update; when it expires, onTimeOut hides the popup.
      */
     public TimeOut<TIMER> brushPopupTimeOut;
+    /**
+     * The slider animation that is currently running. It is cancelled before a new one starts, so
+     * two animations never drive the slider, its value and the quick list at the same time.
+     */
+    public AnimatorSet seekBarAnimator;
+    /**
+     * The popup fade that is currently running, cancelled when the popup is shown or hidden again.
+     */
+    public AnimatorSet brushPopupAnimator;
+    /**
+     * Whether the slider is shown or sliding in. The stage overlap is reported only when this
+     * changes, and a hidden slider is not animated again.
+     */
+    public boolean isSeekBarShown = false;
+    /**
+     * Whether the popup is shown or fading in, as opposed to hidden or fading out.
+     */
+    public boolean isBrushPreviewShown = false;
     public TransformSettings transformSettings;
 
     @Keep
@@ -147,6 +165,10 @@
         // eighth of the same relative scale.
         minBrushSize = 1 / (float) Math.min(unscaledRect.width(), unscaledRect.height());
         maxBrushSize = 0.125f;
+
+        // The slider and the popup start hidden on every attach.
+        isSeekBarShown = false;
+        isBrushPreviewShown = false;
 
         if (brushPopup != null) {
             brushPopup.setVisibility(View.INVISIBLE);
@@ -202,6 +224,10 @@
         // Edit mode is cleared before the base class finishes detaching, whether or not the
         // changes are committed.
         brushSettings.setInEditMode(false);
+        // Animations still running would otherwise keep moving the slider and the popup while the
+        // panel leaves.
+        cancelSeekBarAnimation();
+        cancelBrushPopupAnimation();
         return super.onBeforeDetach(root, commitChanges);
     }
 
@@ -265,6 +291,16 @@
                 break;
         }
 
+        if (!setVisibleAfterAnimation && !isSeekBarShown) {
+            // Already hidden or sliding out: a running slide-out is left to finish, and the stage
+            // already knows that nothing is covered.
+            return;
+        }
+
+        // A slider animation still running from an earlier tap is stopped first. Every animation
+        // below starts from the views' current values, so a stopped slide continues smoothly.
+        cancelSeekBarAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         if (setVisibleAfterAnimation) {
             // The relative thumb position is read before the range changes and restored
@@ -281,30 +317,57 @@
                     ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), value),
                     ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), 1),
                     ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), 0f),
-                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.getTranslationY(), 0)
+                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", quickOptionListView.getTranslationY(), 0)
             );
 
-            // Subtracting the current translation gives the slider's resting top on screen once
-            // the slide-in ends, and the stage is told that it is covered from there.
-            int[] loc = new int[2];
-            seekBar.getLocationOnScreen(loc);
-
-            updateStageOverlapping((int) (loc[1] - seekBar.getTranslationY()));
+            // The stage is told about the overlap only when the slider becomes shown. While it
+            // stays shown, for example after undo or a switch between size and hardness, the
+            // covered area does not change. Subtracting the current translation gives the
+            // slider's resting top on screen once the slide-in ends.
+            if (!isSeekBarShown) {
+                isSeekBarShown = true;
+                int[] loc = new int[2];
+                seekBar.getLocationOnScreen(loc);
+
+                updateStageOverlapping((int) (loc[1] - seekBar.getTranslationY()));
+            }
         } else {
+            isSeekBarShown = false;
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), 0),
                     ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), seekBar.getHeight()),
-                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.getTranslationY(), seekBar.getHeight())
+                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", quickOptionListView.getTranslationY(), seekBar.getHeight())
             );
             // -1 is passed in place of a screen position when the slider goes away.
             updateStageOverlapping(-1);
         }
         animatorSet.addListener(new SetVisibilityAfterAnimation(seekBar));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (seekBarAnimator == animation) {
+                    seekBarAnimator = null;
+                }
+            }
+        });
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // All the slider and quick-list animations run together for 300 ms.
         animatorSet.setDuration(300);
+        seekBarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stop a running slider animation, leaving the slider and the quick list where they are
+     */
+    public void cancelSeekBarAnimation() {
+        if (seekBarAnimator != null) {
+            AnimatorSet running = seekBarAnimator;
+            seekBarAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -363,9 +426,10 @@
     @Override
     public void onItemClick(final OptionItem item) {
         // Size and hardness work as toggles. A second tap calls closeSeekBarSlider, which already
-        // runs updateSeekBarValues, and then returns early. Undo, redo and delete keep the current
-        // mode, so the trailing update replays the slider animation for the same mode. Color and
-        // bring-to-front end in NONE and hide the slider.
+        // runs updateSeekBarValues, and then returns early; bring-to-front does the same after
+        // closing the slider, so the slider is updated only once. Undo, redo and delete keep the
+        // current mode, so the trailing update only moves a shown slider to the restored value
+        // and leaves a hidden slider alone. Color ends in NONE and hides the slider.
         switch (item.getId()) {
             case OPTION_SIZE:
                 if (currentSeekMode == MODE.SIZE) {
@@ -394,7 +458,7 @@
             case OPTION_BRING_TO_FRONT:
                 closeSeekBarSlider();
                 bringLayerToFront();
-                break;
+                return;
             case OPTION_DELETE:
                 deleteLayerContent();
                 break;
@@ -421,17 +485,24 @@
         brushSettingsPreviewView.setHardness(brushSettings.getBrushHardness());
         brushSettingsPreviewView.update();
 
-        // The fade-in starts only when the popup is not already visible, so repeated slider
-        // changes only resize the preview.
-        if (brushPopup.getVisibility() != View.VISIBLE) {
-            brushPopup.setVisibility(View.VISIBLE);
-            brushPopup.setAlpha(0);
+        // The fade-in starts only when the popup is hidden or fading out, so repeated slider
+        // changes only resize the preview. A fade-out that is still running is stopped and
+        // turned around from the current alpha, so it cannot hide the popup in the middle of a
+        // drag.
+        if (!isBrushPreviewShown) {
+            isBrushPreviewShown = true;
+            cancelBrushPopupAnimation();
+            if (brushPopup.getVisibility() != View.VISIBLE) {
+                brushPopup.setVisibility(View.VISIBLE);
+                brushPopup.setAlpha(0);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(brushPopup, "alpha", 0, 1)
+                    ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup.getAlpha(), 1)
             );
             animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
             animatorSet.setDuration(300);
+            brushPopupAnimator = animatorSet;
             animatorSet.start();
         }
         // Re-armed on every change, so the popup stays open while the user drags and hides one
@@ -445,23 +516,47 @@
     }
 
     public void hideBrushPreview() {
-        // Once faded out, the popup is set to GONE, which lets the next updateBrushPreview fade it
-        // in again.
-        if (brushPopup.getVisibility() == View.VISIBLE) {
+        // Once completely faded out, the popup is set to GONE. A fade-out stopped by a new
+        // preview update leaves the popup visible, so the next fade-in continues from its alpha.
+        if (isBrushPreviewShown) {
+            isBrushPreviewShown = false;
+            cancelBrushPopupAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup.getAlpha(), 0)
             );
             animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    brushPopup.setVisibility(View.GONE);
+                    if (!canceled) {
+                        brushPopup.setVisibility(View.GONE);
+                    }
                 }
             });
             animatorSet.setDuration(300);
+            brushPopupAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stop a running popup fade, leaving the popup at its current alpha
+     */
+    public void cancelBrushPopupAnimation() {
+        if (brushPopupAnimator != null) {
+            AnimatorSet running = brushPopupAnimator;
+            brushPopupAnimator = null;
+            running.cancel();
         }
     }
 
